The sign-in dialog gives almost no trace of what happened during a sign-in. A located position, a late location result, a server refusal and a late server reply all pass without a log entry. The only log line, on transport failure, drops the HTTP status and response body and would itself throw if no error object came with the failure. A request sent with no stored position (null address, 0.0 coordinates) also goes unnoticed. Please add diagnostics covering each step of the sign-in flow, so a failed or odd sign-in can be reconstructed from the device log. Behaviour and screens must stay the same.

The class drives one dialog through three panels: loading, located position and success. It keeps everything in static fields. The location client is started when the dialog is shown and stopped when it is dismissed. showPosDialog stores address, time and coordinates, then swaps panels. ConfirSignInRequest sends the stored values to the server through WorkerRestClient.signin and reacts in onOK and onNG. Nearly every one of these steps can end quietly: showPosDialog returns without a word when layout_loading is null, onOK returns without a word when the dialog has already closed, and a refusal with a non-200 status only changes the dialog text and icon.

The single existing log call sits in onNG: LogUtil.e("error", error.toString()). It has three weaknesses. It discards statusCode and the nullBody argument, which are the two facts that separate a timeout from an HTTP error. It logs only the throwable's toString, with no stack trace. And if the HTTP layer ever reports a failure with a null Throwable, that line throws a NullPointerException inside the callback before dismissOnFailure runs. In that case the dialog would keep spinning on "签到中...".

ConfirSignInRequest is also the place where a bad request can start. Its own comment says that without showPosDialog the address is null and both coordinates are 0.0. Nothing stops the request in that case, and nothing records it either. I do not want to change that behaviour, because that is a decision for the flow in MainActivity and the server. But a warning in the log makes such a sign-in explainable afterwards.

I use android.util.Log with a class tag instead of extending LogUtil. The file only ever calls LogUtil.e with two strings, and I do not want to rely on other LogUtil methods whose existence I would have to assume. Log is part of the platform the file already builds on. It has d, w and e levels, and Log.e takes a Throwable that may be null. That last point is exactly what onNG needs. This requires one import and a private static final TAG constant, "SigninDialog", next to the other static fields. Using debug level for the normal path and warn/error for the odd paths keeps a routine sign-in from looking like a failure in the log.

In showSigninDialog I log that the location client is being started, and whether a previous dialog is still stored in the dialog field. A second showSigninDialog while an older dialog is open is the case that the comparison in onDismiss exists for. Seeing it in the log makes the later "older dialog closed" message make sense.

In onDismiss I log that the client was stopped, and whether a position is stored at that moment. location_addr is never cleared by releaseViews, so the honest wording is "position stored", not "position received by this dialog". A value left over from an earlier dialog also counts. The existing identity check stays exactly as it is. I only give it an else branch that logs when a stale dialog's dismissal leaves the current views alone. releaseViews still runs only when SigninDialog.dialog == dialog.

In showPosDialog I log the incoming address, time, latitude and longitude right after they are stored. The silent early return becomes a block that emits a warning and then returns. The stored fields and the skipped view updates behave exactly as before. The comment above the check still holds, so it stays.

ReshowSigninDialog gets one debug line just before mLocationClient.start(). It records that a new location round begins and what the last coordinates were, so the log shows where the previous attempt landed when the user asks to locate again.

In ConfirSignInRequest I check location_addr == null before sending and emit a warning. I then log the address, longitude, latitude and stored time that go into the request. The order matches what is passed to signin: longitude before latitude, as the code passes them. In onOK, the late-reply return becomes a block that logs the HTTP status code and returns. I deliberately do not touch srvResp on that path. Today the late path never dereferences srvResp, and I do not want to add a crash there if a late reply ever carries none. On the refusal path srvResp is already dereferenced, so logging getStatus and getMessage adds no new risk. The success path gets a debug line before dismissOnSuccess.

In onNG the LogUtil.e call is replaced by Log.e with a message that holds statusCode, nullBody and whether the dialog is still open, plus the throwable as the third argument. That also removes the toString call on a possibly null error. The comment under it, that the error itself is only logged, stays true. The dismissOnFailure call with "签到失败，请重新签到" is unchanged.

Here is a concrete case. The user taps confirm before any location result has arrived, and the server then fails with HTTP 500 and no body. Today the log shows nothing for the request, and for the failure it shows only tag "error" with the throwable's text. With the new lines the log shows a warning that no position is stored and that a null address and 0.0 coordinates are being sent. Next comes a debug line reading "addr=null, lng=0.0, lat=0.0, located at null". Then comes an error line "signin failed: http=500, body=null, dialog open=true" with the stack trace attached. The screen sequence is the same in both cases.

A second case: the user closes the dialog while the request is in flight, and the server answers HTTP 200 with a status of 200. Today onOK returns and leaves no trace. Now it logs a warning that the reply arrived after the dialog closed, with http=200, and still returns before touching any view.

Edge cases I checked: string concatenation of a null String or a double is safe in Java, so none of the new log lines can throw. Log.e with a null Throwable is accepted. The added else branch in onDismiss only logs. No field, return value, visibility change or text shown to the user differs. The public method names and signatures that MainActivity calls stay untouched.

For a test, I would drive onNG with a null error and check that dismissOnFailure still runs; today that path throws. I would call showPosDialog after the dialog was dismissed and check that the coordinates are stored, the views stay null and a warning is logged. And I would call onOK with the dialog released and a null srvResp, and check that it returns without an exception, the same as today.

@@ -9,6 +9,7 @@
 package cn.nordatix.worker.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
  * 显示签到对话框
  */
 public class SigninDialog {
+	// 日志标签
+	private static final String TAG = "SigninDialog";
 	//动画对象
 	private static Animation animation;
 	private static TextView tv_loading;// 加载对话框提示信息文字控件
@@ -91,6 +94,8 @@
 	public static void showSigninDialog(Context ctx,
 			OnClickListener btnClickListener, LocationClient m) {
 		mLocationClient = m;
+		Log.d(TAG, "showSigninDialog: starting location client, previous dialog open="
+				+ (dialog != null));
 		// Location starts before the dialog exists; showPosDialog tolerates a result that arrives
 		// while layout_loading is still null.
 		mLocationClient.start();
@@ -131,11 +136,16 @@
 					@Override
 					public void onDismiss(DialogPlus dialog) {
 						mLocationClient.stop();//关闭定位客户端
+						// location_addr is never cleared, so this may reflect an earlier dialog.
+						Log.d(TAG, "onDismiss: location client stopped, position stored="
+								+ (location_addr != null));
 						// Drops the stored context and views of this dialog once it is closed.
 						if (SigninDialog.dialog == dialog) {
 							// Comparing with the field keeps an older dialog's dismissal, after a
 							// newer one was shown, from clearing the newer dialog's views.
 							releaseViews();
+						} else {
+							Log.d(TAG, "onDismiss: an older dialog closed, views of the current dialog kept");
 						}
 
 
@@ -172,9 +182,14 @@
 		location_time = location_time1;
 		location_Latitude_wd = location_Latitude_wd1;
 		location_Longitude_jd = location_Longitude_jd1;
+		Log.d(TAG, "showPosDialog: addr=" + location_addr + ", time=" + location_time
+				+ ", lat=" + location_Latitude_wd + ", lng=" + location_Longitude_jd);
 		// The values are stored before this check, so a result that arrives after the dialog
 		// closed is still kept; only the view updates are skipped.
-		if (layout_loading == null) return;
+		if (layout_loading == null) {
+			Log.w(TAG, "showPosDialog: dialog not open, position stored but views not updated");
+			return;
+		}
 		//加载消失，显示定位位置信息
 		layout_loading.setVisibility(View.GONE);
 		layout_position.setVisibility(View.VISIBLE);
@@ -263,6 +278,8 @@
 		//当前地址文字还原
 		tv_addr_now.setText("");
 		// The views here have no null check, so this needs an open dialog.
+		Log.d(TAG, "ReshowSigninDialog: restarting location client, last position lat="
+				+ location_Latitude_wd + ", lng=" + location_Longitude_jd);
 		mLocationClient.start();
 	}
 
@@ -275,6 +292,12 @@
 		layout_loading.setVisibility(View.VISIBLE);
 		layout_position.setVisibility(View.GONE);
 		tv_loading.setText("签到中...");
+		if (location_addr == null) {
+			// The request still goes out; the warning only makes such a sign-in traceable.
+			Log.w(TAG, "ConfirSignInRequest: no position stored, sending null address and 0.0 coordinates");
+		}
+		Log.d(TAG, "ConfirSignInRequest: addr=" + location_addr + ", lng=" + location_Longitude_jd
+				+ ", lat=" + location_Latitude_wd + ", located at " + location_time);
 		// 签到：地址、经度、纬度
 		WorkerRestClient.signin(context, location_addr ,
 				Double.toString(location_Longitude_jd),
@@ -285,12 +308,18 @@
 									 BeanSrvResp srvResp) {
 						// The reply can arrive after the dialog closed; the views are then null,
 						// so the callback stops here.
-						if (layout_loading == null) return;
+						if (layout_loading == null) {
+							Log.w(TAG, "signin onOK: reply arrived after dialog closed, http=" + statusCode);
+							return;
+						}
 						// A refusal (e.g. signed in already today) shows the server's message.
 						if (srvResp.getStatus() != 200) {
+							Log.w(TAG, "signin refused: http=" + statusCode + ", status="
+									+ srvResp.getStatus() + ", message=" + srvResp.getMessage());
 							SigninDialog.dismissOnFailure(srvResp.getMessage());
 							return;
 						}
+						Log.d(TAG, "signin succeeded: http=" + statusCode);
 						SigninDialog.dismissOnSuccess("签到成功");
 						// On success the loading panel gives way to the success panel, which
 						// showPosDialog already filled with address and time.
@@ -302,7 +331,10 @@
 					@Override
 					public void onNG(int statusCode, Header[] headers,
 									 String nullBody, Throwable error) {
-						LogUtil.e("error", error.toString());
+						// Status code, body and stack trace go into the log; Log.e also accepts a
+						// null error, which error.toString() did not.
+						Log.e(TAG, "signin failed: http=" + statusCode + ", body=" + nullBody
+								+ ", dialog open=" + (layout_loading != null), error);
 						// Transport or HTTP failures keep the loading panel visible, now with the
 						// close icon and a retry prompt; the error itself is only logged.
 						SigninDialog.dismissOnFailure("签到失败，请重新签到");
